A sticker pack exposes its stickers only as five separate nullable arrays: preview, image, blendMode, blendModeValue and stickerId. To get one sticker, calling code has to index each array itself and guard every one against being null or shorter than the rest, and nothing says how many stickers a pack has. Make it possible to ask a pack for its sticker count, for all its stickers in order, for the one at a position and for the one with a given id. Incomplete data must not crash these reads. The existing properties must keep working as they do.

StickerZip describes a whole pack, but its header also says that it holds per-sticker arrays, and those arrays are the only form in which a single sticker exists. The properties preview, image, blendMode, blendModeValue and stickerId are each declared as a nullable array with a null default. Nothing in the type says that position 2 in one of them belongs with position 2 in another, so every consumer has to know that convention.

The cost of this shape falls on whoever reads it. A caller that wants the picture and blend mode of one sticker needs two null checks and two bounds checks, and it has to decide which array's length counts as the number of stickers. The declarations allow the arrays to differ in length, so a loop over image that also reads blendMode is correct only while the data happens to be complete. The pack owns the arrays, so the rule for combining them belongs in the pack.

I want a small nested value type, Sticker, that carries the position, the id and the four other values for that position. Four functions produce it or support it: stickerCount, stickerAt, stickers and findSticker. Sticker is a data class because it is purely a holder of values, and comparing two of them by value is what a caller expects from a class whose parent already compares by value.

The first decision is what counts as a sticker. Taking the length of stickerId alone would hide a sticker whose image exists but whose id is missing, and taking the shortest array would make one null array empty the whole pack. I use the longest of the five, with a null array counting as 0. Nothing that the pack holds is dropped that way, and each caller can still skip a sticker whose image is null if it only wants to draw.

It follows that every value in Sticker except the index is nullable. stickerAt reads each array with getOrNull, so an array that is null or too short leaves just its own value null and does not affect the others. An index that is negative or not below stickerCount gives null instead of an exception, which matches a class where absence is expressed as null everywhere.

Take a pack where stickerId is s1, s2, s3, image is a.png, b.png, c.png, blendMode is normal, screen, blendModeValue is 0, 5 and preview is null. Today a caller that reads blendMode at position 2 gets an ArrayIndexOutOfBoundsException, and one that asserts preview to be non-null fails with a NullPointerException at any position. With the new functions, stickerCount gives 3, and stickerAt(2) gives a Sticker with index 2, id s3 and image c.png, while its preview, blendMode and blendModeValue are null.

Looking up by id on the same pack shows the other half. Today the caller has to search stickerId itself and then carry the position over to the other arrays. With findSticker, s2 is found at position 1 and comes back with b.png, screen and 5. An unknown id such as s9 makes the search yield -1, which stickerAt already rejects, so the result is null without a separate branch. When stickerId itself is null, the fallback is also -1 and the answer is the same. If an id occurs twice, the first position wins, because indexOf returns the first match.

I considered replacing the five arrays with one stored list of stickers, but I rule that out. The private setters and null defaults suggest that a JSON mapper fills these fields by name, so a different set of stored fields would probably break loading. I also don't want to keep a built list next to the arrays, since it would be a further field that such a mapper might try to read or write, and it would have to be kept in step with them.

For a related reason these are functions and not computed properties. A Kotlin property named stickers would compile to a getStickers method, and a serializer that works from getters would then start writing an extra entry. A plain function without the get prefix avoids that whichever mapper is in use. It also signals to the caller that stickers builds a new list on each call, so a list adapter should call it once and keep the result instead of calling it for every row.

The existing consumers are not disturbed. CategoryAdapter2 is an adapter over StickerZip and PackageStickersCallback takes a list of StickerZip from its result, and both keep the same type with the same properties. I only add members, and none of them stores anything, so the state that a pack holds does not change either. Moving callers over to the new functions can happen separately.

The comments need to carry the convention too, since the arrays stay public for reading. The header should say that the arrays are parallel, the note on preview should warn that any of them may be null or shorter than the others, and the note on blendModeValue should tie each entry to the blendMode entry at the same position. One point still has to be checked against the service that supplies the data: I take the header's phrase "per-sticker arrays" to cover preview as well, which is probably right but is not spelled out there.

Tests should pin down the uneven case above, including the null values at position 2. They should also cover a fresh StickerZip, where stickerCount is 0, stickers is empty and stickerAt(0) is null, and the boundary indexes -1 and stickerCount. For findSticker I would check a hit, a miss, a null stickerId and a repeated id. Because the setters are private, a test has to fill the arrays by reflection or through the mapper that the program uses.

@@ -4,6 +4,9 @@
  * them but not assign them; isUnlock and hasRedDot stay writable. equals, hashCode and toString
  * all treat the array properties by content. This keeps equal instances at equal hashes and prints
  * elements rather than array identities.
+ *
+ * The per-sticker arrays are parallel: the same position in each one describes the same sticker.
+ * stickers, stickerAt and findSticker read them together, so callers need not index them by hand.
  */
 package com.fenmevia.belribex.entity
 
@@ -30,6 +33,10 @@
         private set
     @JvmField
     var isUnlock: String? = null
+    /**
+     * One of the per-sticker arrays, like image, blendMode, blendModeValue and stickerId. Any of
+     * them can be null or shorter than the others, so use stickerAt to read them side by side.
+     */
     var preview: Array<String>? = null
         private set
     var image: Array<String>? = null
@@ -38,12 +45,15 @@
         private set
     /**
      * Holds boxed Ints, so content comparison calls equals on each element rather than comparing
-     * primitive values.
+     * primitive values. Each entry belongs to the blendMode entry at the same position.
      */
     var blendModeValue: Array<Int>? = null
         private set
     var h5Url: String? = null
         private set
+    /**
+     * Ids of the stickers in pack order. findSticker looks a sticker up by one of these.
+     */
     var stickerId: Array<String>? = null
         private set
     var newTip: String? = null
@@ -53,6 +63,50 @@
      * treats null and false as different.
      */
     var hasRedDot: Boolean? = null
+
+    /**
+     * Number of stickers in the pack, taken from the longest per-sticker array. A null array counts
+     * as empty, so a pack without any arrays has 0 stickers.
+     */
+    fun stickerCount(): Int = maxOf(
+        preview?.size ?: 0,
+        image?.size ?: 0,
+        blendMode?.size ?: 0,
+        blendModeValue?.size ?: 0,
+        stickerId?.size ?: 0
+    )
+
+    /**
+     * Gathers what the per-sticker arrays hold at index, or returns null when index is negative or
+     * not below stickerCount. An array that is null or too short leaves only its own value null:
+     * with three images and two blend modes, the sticker at 2 has an image but no blendMode.
+     */
+    fun stickerAt(index: Int): Sticker? {
+        if (index < 0 || index >= stickerCount()) return null
+        return Sticker(
+            index = index,
+            id = stickerId?.getOrNull(index),
+            preview = preview?.getOrNull(index),
+            image = image?.getOrNull(index),
+            blendMode = blendMode?.getOrNull(index),
+            blendModeValue = blendModeValue?.getOrNull(index)
+        )
+    }
+
+    /**
+     * All stickers in pack order. Every call builds a new list, so keep the result when it is
+     * needed more than once.
+     */
+    fun stickers(): List<Sticker> = (0 until stickerCount()).mapNotNull { stickerAt(it) }
+
+    /**
+     * Returns the first sticker whose id equals the given one, or null when the pack has none.
+     */
+    fun findSticker(id: String): Sticker? {
+        // -1 stands for "not found" and stickerAt answers it with null
+        val index = stickerId?.indexOf(id) ?: -1
+        return stickerAt(index)
+    }
 
     // Array properties are compared by their contents here, as in hashCode and toString
     override fun equals(other: Any?): Boolean {
@@ -118,4 +172,17 @@
         return "StickerZipResult(stsId=$stsId, productId=$productId, price=$price, originPrice=$originPrice, banner=$banner, name=$name, zipurl=$zipurl, icon=$icon, stype=$stype, transparent=$transparent, isUnlock=$isUnlock, preview=${preview.contentToString()}, image=${image.contentToString()}, blendMode=${blendMode.contentToString()}, blendModeValue=${blendModeValue.contentToString()}, h5Url=$h5Url, stickerId=${stickerId.contentToString()}, newTip=$newTip, hasRedDot=$hasRedDot)"
     }
 
+    /**
+     * One sticker of the pack, read from the same position of each per-sticker array. Everything
+     * except index is null when the pack has no entry for it.
+     */
+    data class Sticker(
+        val index: Int,
+        val id: String?,
+        val preview: String?,
+        val image: String?,
+        val blendMode: String?,
+        val blendModeValue: Int?
+    )
+
 }
